The success path of the app-open load callback does more work than it needs to, and it runs on the main thread every time an app-open or splash ad finishes loading. Each loaded ad is dispatched on its kind twice. Each load allocates a throwaway object just to read the clock. The splash branch reads the static ad field back after writing it. Please trim this path so that storing a loaded ad does only the necessary work. Stored ads, load times, attached callbacks and log output must stay exactly as they are.

The load callbacks fire on the main thread, so whatever they do competes with the app's first frames. For the splash manager that is the launch itself. The success path here is short, but it is wasteful in three visible ways. onAdLoaded switches on kind, and all three branches make the same call, applyLoadedAd, with a redundant cast of ad to AppOpenAd. applyLoadedAd then switches on kind again. Every load pays for two dispatches where one already says everything.

The second waste is the timestamp. All three branches write loadTime as new Date().getTime(). That allocates a Date only to read back the millisecond value it was built from. System.currentTimeMillis() returns that same value with no allocation. It is in the standard library, and the value is identical, because a no-argument Date is built from that clock. The loadTime fields therefore hold the same kind of number as before, and anything that later compares them with the current time to check for expiry sees no difference.

The third waste is in the splash branch. The ad is written to the static AppOpenSplashASManager.appOpenAd, and if a callback is present, the code reads the static field back to call setFullScreenContentCallback. The object read back is the ad that was just stored, so the local parameter ad does the same job without the extra static read. It also ties the callback to the ad this load produced and not to whatever the static field holds at that moment. The comment above that call still holds, because the ad it speaks of is the stored one.

Here is what changes for a kind-1 success, the high-floor load that AppOpenASManager starts with new AppOpenLoadCallback(this, request, 1). Today onAdLoaded takes case 1, casts, calls applyLoadedAd, takes case 1 again, assigns appOpenAd, allocates a Date, assigns its millis to loadTime and logs "Succeed High ad loaded" under "771_fetchAdHighFloor". Afterwards onAdLoaded makes one call. applyLoadedAd takes case 1, assigns appOpenAd, assigns System.currentTimeMillis() to loadTime and logs the same message. The stored ad, the kind of value in loadTime and the log line are unchanged.

For a kind-2 splash success with a non-null FullScreenContentCallback, the kind that FloorAdLoadCallback creates, the static field still receives the ad. The splash manager in payload still receives a millisecond loadTime, the callback is still attached to that ad, and "Succeed Normal ad loaded" is still logged. If the callback is null, nothing is attached, as before.

I am keeping applyLoadedAd public and unchanged in signature, since other code may call it directly, and its own switch on kind stays the single place that decides per-kind behaviour. The alternative the code suggests is to keep onAdLoaded's switch and inline each branch there. That would make applyLoadedAd dead code or duplicate it, so I prefer to let onAdLoaded delegate once. I am also not merging the kind-0 and kind-1 bodies, although they differ only in their log tags and messages. Merging them would save nothing at run time and would only blur which log line belongs to which floor.

With Date no longer used anywhere, its import goes away as well. The failure path stays as it is. It reads no clock, and the fallback loads it starts, medium then normal, are the behaviour the class exists to provide. The comment in the kind-0 success branch says the ad is stored together with the current time in milliseconds, and that is still true.

A test should pin down that for each kind, a successful load leaves the right manager holding the ad and a loadTime between clock readings taken just before and just after the call. For kind 2, it should check that a non-null callback ends up attached to the same ad instance that the static field holds, and that a null callback leaves the ad without one. A failure-path test needs no change, since that path is untouched.

@@ -20,8 +20,6 @@
 import com.example.mynameringtonemaker.AdsPlugin.AppOpenSplashASManager;
 import com.example.mynameringtonemaker.R;
 import com.google.android.gms.ads.appopen.AppOpenAd;
-
-import java.util.Date;
 
 
 /**
@@ -59,18 +57,8 @@
 
     @Override
     public final void onAdLoaded(AppOpenAd ad) {
-        // All three branches call applyLoadedAd, which does the work for each kind.
-        switch (kind) {
-            case 0:
-                applyLoadedAd((AppOpenAd) ad);
-                return;
-            case 1:
-                applyLoadedAd((AppOpenAd) ad);
-                return;
-            default:
-                applyLoadedAd((AppOpenAd) ad);
-                return;
-        }
+        // applyLoadedAd already dispatches on kind, so a single call covers all three kinds.
+        applyLoadedAd(ad);
     }
 
     public final void applyLoadedAd(AppOpenAd ad) {
@@ -80,14 +68,14 @@
                 manager.appOpenAd = ad;
                 // The ad is stored together with the current time in milliseconds, so both fields
                 // describe the same load.
-                manager.loadTime = new Date().getTime();
+                manager.loadTime = System.currentTimeMillis();
                 Log.d("771_fetchAMediumFloor", "Succeed Medium ad loaded");
                 return;
             }
             case 1: {
                 AppOpenASManager manager = (AppOpenASManager) target;
                 manager.appOpenAd = ad;
-                manager.loadTime = new Date().getTime();
+                manager.loadTime = System.currentTimeMillis();
                 Log.d("771_fetchAdHighFloor", "Succeed High ad loaded");
                 return;
             }
@@ -95,12 +83,13 @@
                 // The splash manager's ad field is static, so this replaces any ad that a splash
                 // manager held before.
                 AppOpenSplashASManager.appOpenAd = ad;
-                ((AppOpenSplashASManager) payload).loadTime = new Date().getTime();
+                ((AppOpenSplashASManager) payload).loadTime = System.currentTimeMillis();
                 FullScreenContentCallback callback = (FullScreenContentCallback) target;
                 if (callback != null) {
                     // Attaching the callback to the stored ad lets that callback receive its show,
-                    // dismiss and failure events when the ad is later shown.
-                    AppOpenSplashASManager.appOpenAd.setFullScreenContentCallback(callback);
+                    // dismiss and failure events when the ad is later shown. The local ad is the
+                    // one just stored, so the static field need not be read back.
+                    ad.setFullScreenContentCallback(callback);
                 }
                 Log.d("7_fetchAdNormalFloor", "Succeed Normal ad loaded");
                 return;
